Long DALI output titles come back damaged. A title that is longer than the 48-byte slot once encoded is cut at a raw byte position. If a multi-byte character (an umlaut, say) straddles that position, only its first byte is stored. Reading the job back then shows a replacement character at the end of the title instead of the text the user typed. Titles should always be stored as whole characters, and any such broken tail in parameter blocks already saved should be dropped when read. Short titles, the slot layout and the parameter length must not change.

Each of the 64 output titles lives in a fixed slot of JOBS_DALI_MAX_TITLE_LEN bytes inside the parameter block. When the block is built, the title is encoded as UTF-8. The code then copies Math.min(nameBytes.length, JOBS_DALI_MAX_TITLE_LEN) bytes into the slot. The comment next to that copy already admits the cut happens at a byte boundary and "can split a multi-byte UTF-8 character". That is the weakness. The slot size is a byte count, but titles are edited as characters, and nothing keeps the cut on a character boundary.

When the block is read, each slot is scanned up to the first zero byte or the end of the slot. The collected bytes are decoded with new String(titleBytes, 0, len, UTF-8). If the last stored byte is the lead byte of a two-, three- or four-byte sequence whose continuation bytes were cut off, the decoder cannot complete that character. It substitutes U+FFFD. The user sees a strange symbol at the end of the title and can never get rid of it. Saving the job again writes only the first byte of that replacement character, 0xEF, back into the slot, so the same symbol appears on the next read.

Take a concrete title: 47 ASCII letters followed by "ü". It encodes to 49 bytes, the last two being 0xC3 0xBC. Today the slot receives the 47 letters plus 0xC3, which is exactly 48 bytes, so there is no terminator. Reading it back gives the 47 letters plus U+FFFD. What a user would expect is the 47 letters alone, since "ü" does not fit. Another case is 48 ASCII letters followed by "ü". The cut falls right after the last letter, so both today and after my fix the slot holds the 48 letters. That case is fine already.

For the write side, I find the longest prefix of the encoded title that fits in the slot and ends on a character boundary. In UTF-8, continuation bytes always match the bit pattern 10xxxxxx, which means (b & 0xC0) == 0x80. If the encoded title is longer than the slot, I look at the first byte that would be dropped, at index JOBS_DALI_MAX_TITLE_LEN. If it is a continuation byte, the character it belongs to started inside the slot, so I step the cut back until the byte at the cut is no longer a continuation byte. For the first example, index 48 holds 0xBC, so the cut moves to 47. The slot gets the 47 letters, and byte 47 stays zero because the array is freshly allocated. Reading then stops there and returns the 47 letters cleanly.

I considered truncating the Java string instead, by dropping characters until the encoding fits. That works too, but it encodes repeatedly and has to deal with surrogate pairs by hand. Checking the encoded bytes is cheaper and handles four-byte characters from surrogate pairs the same way as every other sequence, because Java's UTF-8 encoder emits them as one lead byte and three continuation bytes. The walk back can take at most three steps for valid output from getBytes. The guard len > 0 is only a safety net.

I also considered trimming titles in setOutTitle, so that getOutTitle reflects what will be stored. I reject that. It would change what setOutTitle followed by getOutTitle returns today, and it would silently lose text in a model that might never be written. The slot limit belongs to the stored format, so the trimming belongs where that format is produced. I only document the shortening on setOutTitle so a caller knows what to expect after a round trip.

The read side matters too. Parameter blocks written by the current code may already hold a dangling lead byte. It is better to drop such an incomplete tail than to display U+FFFD. After collecting len bytes for a slot, I look for the start of the last character. I step back over at most three continuation bytes and then classify the lead byte: 110xxxxx expects two bytes, 1110xxxx three, 11110xxx four. If the sequence starting there needs more bytes than were collected, len is cut back to the start of that sequence. For the stored 47 letters plus 0xC3, the start is index 47 and the lead needs two bytes. Since 47 + 2 > 48, len becomes 47 and the decoded title is the 47 letters.

The read trimming has to leave every other case alone. A complete "ü" at the end (0xC3 0xBC, len ending right after 0xBC) steps back one byte to the lead, needs two bytes, and start + 2 equals len, so nothing is cut. An ASCII last byte is not a multi-byte lead and returns len unchanged. An empty slot has len 0 and returns 0. Malformed data is also left as it is and decoded the way it is today. That covers a stray continuation byte after an ASCII character, or a byte such as 0xF8 that is no valid lead. I only remove a truncated tail, not arbitrary garbage.

The titleBytes buffer is reused across slots, but the trim only looks at indices below len. Those were all written for the current slot, so leftovers from a longer previous title cannot leak in. The slot offset still advances by a full JOBS_DALI_MAX_TITLE_LEN regardless of the trimmed length, so the layout is untouched.

Nothing in the stored format changes. The block is still JOBS_DALI_PARAM_LENGTH bytes, slots are still 48 bytes, and short titles are still zero-terminated by the zero-filled array. A title that fills the slot exactly still has no terminator and reads back whole. The only byte-level difference is that a slot which would have ended with a partial character now ends earlier, with zeros after it. That is what the existing reader expects anyway.

The existing round trip uses "Flur über" on output 3. That is ten bytes, far below the limit, so it passes through both paths unchanged and still comes back equal. The same holds for every default title "#1: " to "#64: ".

A test should pin down several cases. First, a title of 47 ASCII letters plus "ü" comes back as the 47 letters after a round trip, with no U+FFFD. Second, a title of 46 letters plus a three-byte character such as "€" (49 bytes) comes back as the 46 letters. Third, a title exactly 48 bytes long with a two-byte character at the end comes back whole. Fourth, a hand-built parameter block whose slot ends in a lone 0xC3 reads back without the replacement character. Finally, the serialized bytes of a round trip should still match the original block for titles that fit.

The comments need care. The one at the write loop that warns about splitting a multi-byte character becomes false, so it must describe the whole-character cut. The comment before the read loop should mention that an incomplete trailing sequence is dropped. The two helpers stay private, since nothing outside the class needs them, and no public name changes.

@@ -88,12 +88,15 @@
 		titleEncoding = param[i++];
 		// Each title sits in a fixed 48-byte slot and ends at the first zero byte. A title that
 		// fills the slot has no terminator. The buffer is reused, but only len bytes are decoded.
+		// A multi-byte character whose trailing bytes were cut off by an older writer is dropped
+		// instead of being decoded into a replacement character.
 		byte[] titleBytes = new byte[JOBS_DALI_MAX_TITLE_LEN];
 		for (int t = 0; t < outTitle.length; t++) {
 			int len = 0;
 			for (int k = 0; (k < JOBS_DALI_MAX_TITLE_LEN) && (param[i + k] != 0); k++) {
 				titleBytes[len++] = param[i + k];
 			}
+			len = trimIncompleteTitleTail(titleBytes, len);
 			outTitle[t] = new String(titleBytes, 0, len, Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING));
 			// The offset always advances a full slot, whatever the title length.
 			i += JOBS_DALI_MAX_TITLE_LEN;
@@ -138,9 +141,10 @@
 		param[i++] = (byte) (titleEncoding & 0xff);
 		for (int ti = 0; ti < outTitle.length; ti++) {
 			byte[] nameBytes = outTitle[ti].getBytes(Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING));
-			// Titles longer than 48 encoded bytes are cut at the byte boundary, which can split a
-			// multi-byte UTF-8 character.
-			System.arraycopy(nameBytes, 0, param, i, Math.min(nameBytes.length, JOBS_DALI_MAX_TITLE_LEN));
+			// Titles longer than 48 encoded bytes are cut before the first character that does not
+			// fit completely, so a multi-byte UTF-8 character is never split. The bytes after the
+			// cut stay zero and terminate the title.
+			System.arraycopy(nameBytes, 0, param, i, fitTitleLength(nameBytes));
 			i += JOBS_DALI_MAX_TITLE_LEN;
 		}
 		i += JOBS_DALIMON_RESERVED_VERSION1;
@@ -229,6 +233,10 @@
 		return outTitle[number];
 	}
 
+	/**
+	 * Sets the title of one output. When written, a title whose UTF-8 encoding exceeds
+	 * JOBS_DALI_MAX_TITLE_LEN bytes is shortened to the whole characters that fit.
+	 */
 	public void setOutTitle(int number, String title) {
 		// number must be 0..63. A null title makes getJobData throw NullPointerException.
 		this.outTitle[number] = title;
@@ -314,4 +322,59 @@
 		this.objDefectOut = objDefectOut;
 	}
 
+	/**
+	 * Number of encoded title bytes that fit into one title slot without splitting a character.
+	 * 
+	 * @param nameBytes
+	 *            UTF-8 encoded title
+	 * @return the length of the longest prefix of at most JOBS_DALI_MAX_TITLE_LEN bytes that
+	 *         ends on a character boundary
+	 */
+	private static int fitTitleLength(byte[] nameBytes) {
+		if (nameBytes.length <= JOBS_DALI_MAX_TITLE_LEN)
+			return nameBytes.length;
+		// nameBytes[len] is the first byte that does not fit. While it is a continuation byte
+		// (10xxxxxx), the character it belongs to started inside the slot and must go as well.
+		int len = JOBS_DALI_MAX_TITLE_LEN;
+		while ((len > 0) && ((nameBytes[len] & 0xC0) == 0x80))
+			len--;
+		return len;
+	}
+
+	/**
+	 * Drops a multi-byte UTF-8 sequence at the end of a stored title whose trailing bytes are
+	 * missing. Complete titles and malformed bytes elsewhere are left as they are.
+	 * 
+	 * @param titleBytes
+	 *            buffer holding the stored title bytes
+	 * @param len
+	 *            number of valid bytes in the buffer
+	 * @return the number of bytes to decode
+	 */
+	private static int trimIncompleteTitleTail(byte[] titleBytes, int len) {
+		if (len == 0)
+			return 0;
+		// Find the first byte of the last character, skipping at most three continuation bytes.
+		int start = len - 1;
+		int continuation = 0;
+		while ((start > 0) && ((titleBytes[start] & 0xC0) == 0x80) && (continuation < 3)) {
+			start--;
+			continuation++;
+		}
+		int lead = titleBytes[start] & 0xff;
+		int needed;
+		if ((lead & 0xE0) == 0xC0)
+			needed = 2;
+		else if ((lead & 0xF0) == 0xE0)
+			needed = 3;
+		else if ((lead & 0xF8) == 0xF0)
+			needed = 4;
+		else
+			return len;
+		// The last character is incomplete if its sequence reaches past the stored bytes.
+		if (start + needed > len)
+			return start;
+		return len;
+	}
+
 }
